The live-interview tests say very little about a session that is actually running. The walk through a started session claims its questions are rated one by one, yet it rates only the first. Nothing covers rating the same question twice, or the interviewer ending the interview while a session is open. The forced-out test also ignores whether the session was ever entered, so a failure there shows up later under a misleading step. Please have the tests cover all of this and name the step that fails, while keeping every existing check.

The part of a live interview that matters most to its users is the session itself, and that is the part these tests examine least. The walk starts session 7001, waits for the question list, takes the rating bar at child 0, sets it to 4 and waits until the answer at index 0 holds 4. The comment above it speaks of questions rated one by one, but nothing in those lines touches a second question.

That gap hides a whole class of mistakes. Suppose every rating is stored against the first answer, whichever row it comes from. The present lines rate row 0 with 4, read answer 0, find 4 and pass. A manager rating a second question would overwrite the first, and this test would have nothing to say about it.

So I rate every row in the list and give neighbouring rows different stars. The value is 4 - row % 4, which keeps the first row at 4 as it is today and gives 4, 3, 2, 1 for four rows before starting over. With the mistake above, row 1 is rated 3 and lands in answer 0, answer 1 never reaches 3, and the wait runs out with "question 1" as its message. Equal stars everywhere would be weaker, since a rating stored in the wrong place could then look right.

Checking each answer just after its rating is not quite enough, because a later rating could still damage an earlier answer. After the loop I therefore go through all the rows again and compare each answer with its expected stars. With two rows the answers must read 4 and 3 at the end, so a rating of row 1 that resets answer 0 is caught in this second pass even if answer 1 is correct.

Changing one's mind is the other ordinary thing to do with a rating bar. A separate test rates row 0 with 4 and then with 2, and each call waits for its own value. If the first rating stuck, the answer would stay at 4 and the second wait would fail. I keep this apart from the long walk so that its name says what broke.

Both tests need the same steps, so the wait for the question list and the act of rating become helpers. The wait keeps its three conditions and now returns the list. The rating helper looks the row up afresh each time instead of holding on to a view, since storing a rating probably refreshes the list and an old row could then be stale. It still calls the listener with true after setRating, because the existing comment explains that setRating reports its change with fromUser false.

The list wait only proves that the first row's bar is shown. For any other row the helper asserts that there is a rating bar and that it is shown before it touches it, so an unexpected row fails with its number and not with a bare null pointer. When it reads the answer back it first checks that the answers reach that row, so a missing answer becomes a named timeout and not an index error on the first poll.

One assumption still has to be checked against the seeded data: that row n and answer n belong to the same question, and that every question there takes a star rating. The present test already relies on this pairing for index 0, and extending it is the natural reading. If the seed holds only one question, the loop does just what the test does now, and a second question in the seed would be worth having.

The forced-out test has a different weakness, and its own comment admits it. It polls for active room 7001 and throws the result away, leaving a later step to fail instead. If the room stays "lobby", the reader is told that the forced-out dialog is missing when the session was never entered. That sends whoever investigates to the wrong half of the flow.

I make entering the room a checked step. One helper has the interviewer start session 7001 and then waits until the activity reports that room, and a second does the waiting for any room id. On a timeout the message gives the wanted room and the one actually active, so the case above reads "7001 is not the active room lobby". The return to the lobby after the dialog uses the same wait with "lobby", so it stays asserted and gains a useful message.

Wrapping the discarded result in assertTrue on the spot would also close that hole. I prefer the shared step because the walk through the questions and the new cases start the session too, and each of them should stop at the same place when the room is not entered. It also means the walk now verifies the active room before it looks for questions, which it does not do today.

The end of the interview is covered only from the lobby. The existing test calls endInterview straight after arriving there and expects the video-quality survey to start. An interview usually ends while a session is open, though, and the activity is then in room 7001 with questions on screen. That path probably runs through the same handling, but nothing pins it down, and a survey that appears only from the lobby would go unnoticed.

I turn the body of that test into a helper that takes the activity, ends the interview and answers the survey, and I call it once from the lobby and once from a session. In the second case I wait for the questions first, so the end arrives in a session that is under way and not one that is still opening. The lobby case keeps its name and runs the same steps as before, and the session case has to meet exactly the same expectations, including the survey class.

I leave the tags and notes in the long walk and do not split it apart. Starting a session after the panel has been used is itself something the walk exercises, and separating the two would quietly lose that combination. The descriptions at the top change with the tests: they mention the new steps, the repeated rating and an end that can come in the lobby or during a session. No application code is involved, so if one of the new cases fails, it points either at a real fault in the session or at the pairing assumption above.

@@ -3,8 +3,10 @@
  * interviewer's side. The helpers build on each other. welcome opens the intent through
  * LiveInterviewLinkTest, and connectionTest accepts the terms and grants the permissions. passed
  * waits for the test to allow entry, enterLobby presses into LiveInterviewActivity, and lobby
- * chains the last three. Every step asserts the class of the activity it reaches, so a wrong turn
- * fails at that step, and awaitText and dialog poll the UI until WAIT runs out.
+ * chains the last three. startSession goes on from the lobby into the interviewer's session, where
+ * questions and rate work on its list, and endAndAnswerSurvey leads from either place to login.
+ * Every step asserts the class of the activity it reaches, so a wrong turn fails at that step, and
+ * awaitText, awaitRoom and dialog poll until WAIT runs out.
  */
 package com.telvorio.manager;
 
@@ -48,9 +50,10 @@
  * From Erin's live-interview intent: the welcome screen; accepting the terms asks
  * for the camera and microphone, the connection test then leads into the lobby; Back before
  * accepting ends the session. In the lobby the info panel adds a tag and a note, a started
- * session's questions are rated; a media (WebRTC) error offers to test again, a participant forced
- * out of a multi-session interview goes back to the lobby. The end of the interview asks for
- * the video quality (the survey is enabled for the interview), then goes to login.
+ * session's questions are each rated, and rated again; a media (WebRTC) error offers to test
+ * again, a participant forced out of a multi-session interview goes back to the lobby. The end of
+ * the interview, in the lobby or during a session, asks for the video quality (the survey is
+ * enabled for the interview), then goes to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveInterviewTest {
@@ -135,12 +138,24 @@
 
     @Test
     public void theEndOfTheInterviewAsksForTheVideoQualityThenGoesToLogin() {
-        Activity lobby = lobby();
-        // The room engine ends the interview from the other side; the lobby must then start the
-        // survey within WAIT.
+        endAndAnswerSurvey(lobby());
+    }
+
+    @Test
+    public void theEndDuringASessionAsksForTheVideoQualityThenGoesToLogin() {
+        LiveInterviewActivity live = startSession((LiveInterviewActivity) lobby());
+        // Waits for the questions, so the end comes in a session under way, not one still opening.
+        questions(live);
+        endAndAnswerSurvey(live);
+    }
+
+    /** The interviewer ends the interview: the survey, answered, then login with no code left. */
+    static void endAndAnswerSurvey(Activity live) {
+        // The room engine ends the interview from the other side; the activity must then start the
+        // survey within WAIT, whether it is in the lobby or in a session's room.
         assertTrue(LiveRoomEngine.endInterview("K3Q8XZP-4B7T2M"));
-        assertTrue(AppHost.idleUntil(AppHost.started(lobby), ResumeSessionTest.WAIT));
-        final Activity survey = AppHost.next(lobby);
+        assertTrue(AppHost.idleUntil(AppHost.started(live), ResumeSessionTest.WAIT));
+        final Activity survey = AppHost.next(live);
         assertTrue(String.valueOf(survey), survey instanceof LiveVideoQualityActivity);
         ((RatingBar) survey.findViewById(R.id.api_quality_video)).setRating(4);
         ((RatingBar) survey.findViewById(R.id.api_quality_audio)).setRating(5);
@@ -182,6 +197,24 @@
             }
         }, ResumeSessionTest.WAIT);
         assertTrue(wanted + " not in " + AppHost.visibleTexts(activity.getWindow().getDecorView()), shown);
+    }
+
+    /** The interviewer starts session 7001: the same activity, once it is in that room. */
+    static LiveInterviewActivity startSession(LiveInterviewActivity live) {
+        assertTrue(LiveRoomEngine.startInterview("K3Q8XZP-4B7T2M", "7001"));
+        awaitRoom(live, "7001");
+        return live;
+    }
+
+    /** Waits until the activity is in the wanted room: a session's id, or "lobby". */
+    static void awaitRoom(final LiveInterviewActivity live, final String wanted) {
+        boolean entered = AppHost.idleUntil(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return wanted.equals(live.getActiveRoomId());
+            }
+        }, ResumeSessionTest.WAIT);
+        assertTrue(wanted + " is not the active room " + live.getActiveRoomId(), entered);
     }
 
     /** The dialog fragment's dialog under the activity, once shown. */
@@ -234,7 +267,27 @@
             }
         }, ResumeSessionTest.WAIT));
         // the interviewer starts the session: its questions, rated one by one
-        assertTrue(LiveRoomEngine.startInterview("K3Q8XZP-4B7T2M", "7001"));
+        startSession(live);
+        int rows = questions(live).getChildCount();
+        // Neighbouring rows get different stars, so a rating stored with the wrong answer shows.
+        for (int row = 0; row < rows; row++) {
+            rate(live, row, 4 - row % 4);
+        }
+        // Rating the later questions must leave the earlier answers as they were.
+        for (int row = 0; row < rows; row++) {
+            assertTrue("question " + row, live.getLiveInfo().getAnswers("7001").get(row).getRating() == 4 - row % 4);
+        }
+    }
+
+    @Test
+    public void aQuestionRatedAgainTakesTheLastRating() {
+        LiveInterviewActivity live = startSession((LiveInterviewActivity) lobby());
+        rate(live, 0, 4);
+        rate(live, 0, 2);
+    }
+
+    /** The started session's question list, once its first row can be rated. */
+    static ListView questions(final LiveInterviewActivity live) {
         assertTrue(AppHost.idleUntil(new AppHost.Condition() {
             @Override
             public boolean holds() {
@@ -245,17 +298,26 @@
                         && questions.getChildAt(0).findViewById(com.telvorio.manager.R.id.rating).isShown();
             }
         }, ResumeSessionTest.WAIT));
-        RatingBar rating = (RatingBar) ((ListView) live.findViewById(com.telvorio.manager.R.id.listView)).getChildAt(0)
+        return (ListView) live.findViewById(com.telvorio.manager.R.id.listView);
+    }
+
+    /** Rates the question in the row as the user would; its answer must then hold the stars. */
+    static void rate(final LiveInterviewActivity live, final int row, final int stars) {
+        // The row is looked up for every rating, since storing one may bind the list anew.
+        RatingBar rating = (RatingBar) questions(live).getChildAt(row)
                 .findViewById(com.telvorio.manager.R.id.rating);
-        rating.setRating(4);
+        // questions only vouches for the first row's rating bar.
+        assertTrue("no rating bar in question " + row, rating != null && rating.isShown());
+        rating.setRating(stars);
         // setRating reports its change with fromUser false; calling the listener again with true
         // makes the change look like the user's.
-        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 4, true);
-        assertTrue(AppHost.idleUntil(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                // The earlier wait saw these answers non-empty, so get(0) has an element.
-                return live.getLiveInfo().getAnswers("7001").get(0).getRating() == 4;
+        rating.getOnRatingBarChangeListener().onRatingChanged(rating, stars, true);
+        assertTrue("question " + row, AppHost.idleUntil(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                // Answers that end before the row run out of time here, under the row's number.
+                return live.getLiveInfo().getAnswers("7001").size() > row
+                        && live.getLiveInfo().getAnswers("7001").get(row).getRating() == stars;
             }
         }, ResumeSessionTest.WAIT));
     }
@@ -278,25 +340,12 @@
         // LiveInterviewActivity.
         final LiveInterviewActivity live = (LiveInterviewActivity) enterLobby(passed(retried));
 
-        assertTrue(LiveRoomEngine.startInterview("K3Q8XZP-4B7T2M", "7001"));
-        // This wait isn't asserted; if the active room never becomes 7001, the forced-out steps
-        // below fail instead.
-        AppHost.idleUntil(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return "7001".equals(live.getActiveRoomId());
-            }
-        }, ResumeSessionTest.WAIT);
+        startSession(live);
         // Removing the participant by name through the room engine must show the forced-out
         // dialog.
         assertTrue(LiveRoomEngine.removeParticipant("K3Q8XZP-4B7T2M", "Erin Evans"));
         AppHost.press(((AlertDialog) dialog(live, "frag_live_forced_out")).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(AppHost.idleUntil(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                // Confirming the dialog must move the activity back to its "lobby" room id.
-                return "lobby".equals(live.getActiveRoomId());
-            }
-        }, ResumeSessionTest.WAIT));
+        // Confirming the dialog must move the activity back to its "lobby" room id.
+        awaitRoom(live, "lobby");
     }
 }
